The home screen's step card goes stale between full refreshes. On a step-change update only the count, kcal and distance are rewritten. The goal percentage, the goal and the date keep their old values, and out-of-range counts skip the check that hides them in a full refresh. Step changes should refresh the whole step card, with the same range check and the same figures as a full refresh, and leave the other cards alone. A goal of zero or less should show "--" instead of a meaningless percentage.

The step card on the home screen is written in two places. initUI reads today's steps from userData and replaces any count below zero or above one million with 0. It then reads the target, sets today's date, the target text, the count, the percentage from step_percent, kcal and distance. updateStep reads the same count but writes only today_steps, kcal and km. Its doc comment says outright that the percentage, the target and the other cards wait for initUI. MainActivity calls updateStep on a step-change action after its full updateUI, so whenever step changes come in without a full refresh, the card is only partly current.

With a target of 8000, a refresh at 4000 steps shows 50.0 percent (4000 / 8000 * 100). If the next step change brings 5000, updateStep writes 5000 and the matching kcal and km, but the percentage still says 50.0 until some later initUI. The correct figure is 62.5. The card then contradicts itself: the count and the percentage describe different moments.

The range check is the second gap. initUI treats counts outside 0 to 1000000 as bogus and shows 0 for the count and for everything derived from it. updateStep does no such check. A count of -1 is shown as "-1" and passed straight to BleServie.getKcal and getDistance. So the same stored value looks different depending on which path last drew the card.

The third gap is the goal itself. The percentage divides steps by target as a float. A target of 0 gives positive infinity for any positive count and NaN for 0 steps. After step_percent formats that and a percent sign is appended, the label probably reads something like "Infinity%" or "NaN%". I still have to check how the settings screen bounds the target, but nothing in this class guards against it, so the card should show "--" in that case. That matches how the other cards already mark a missing value.

The date label belongs to the step card as well, since the count is today's count. If the screen stays open past midnight and only step changes arrive, the new day's count would sit under the old day's date. Rereading the date in the same place fixes that for free.

I want one private method that fills the whole step card: read and range-check the count, read the target, then write the date, target text, count, percentage, kcal and distance. Both initUI and updateStep call it. initUI keeps everything else it does: the initial no-data sleep text, the heart rate, blood pressure and temperature queries, and getSleepData. Only the step lines move out. They now run before the sleep_quality placeholder instead of partly around it. The order of setText calls on different views makes no visible difference.

The obvious alternative is to copy the clamp and the percentage lines into updateStep. That duplication is exactly how the two paths drifted apart, and the next change to one would again miss the other. The other option the code suggests is to have updateStep call initUI. That would rerun the three newest-row queries and up to 31 sleep queries on every step change. MainActivity already calls updateUI right before updateStep, so the work would be doubled for nothing, and the documented contract that step changes leave the other cards alone would be broken. A shared helper that touches only the step views avoids both.

The percentage example comment and the range-check comment move into the helper, so they stay next to the code they describe. The helper's comment also states the new rule for a goal of zero or less. updateStep's doc comment must change, because it currently promises that the percentage and the target wait for initUI, which will no longer be true. The file's header comment also says updateStep only rewrites the count, kcal and distance. The note on the TextView fields lists who writes them, so both need mending.

Callers see three differences, all intended. It now rewrites the percentage, the target text and the date. Counts outside 0 to 1000000 now show as 0 instead of raw. A goal of zero or less shows "--" in the percentage, and initUI gains that same rule. For a normal target and an in-range count, initUI's output is unchanged: 5000 against 8000 still reads 62.5 formatted by step_percent plus "%". updateStep keeps its name and signature, so MainActivity compiles and calls it as before.

Some edge cases need a closer look. The range check runs before anything else in the helper, so with a count of 2000000 the percentage, kcal and km are all derived from 0, as initUI already documents. A target of 0 with a count of 0 no longer produces NaN. A negative target also shows "--" under the same greater-than-zero test, and its target text keeps showing the raw number as before. Like before, updateStep is not safe to call before initView has bound the views. MainActivity's order of updateUI then updateStep is unaffected, because updateUI already returns early when today_steps is null.

A test should pin that after updateStep the percentage, target text and date equal what initUI writes for the same userData. Take 5000 steps and a target of 8000: both paths should show the step_percent formatting of 62.5 followed by "%". A test should also check that a count of -1 or 1000001 shows "0" after updateStep, and that a target of 0 shows "--" in the percentage from both paths, while the count, kcal and distance are still written.

@@ -2,10 +2,10 @@
  * Shows the user's activity and health figures on the home screen, taking them from stored rows
  * and user settings. Step figures are today's count against the goal. Sleep comes from the newest
  * day, today or up to 30 days back, that has sleep data. initView binds the text views once and
- * then calls initUI. initUI reads every value again each time it runs, while updateStep only
- * rewrites the step count, kcal and distance. A receiver registered in initView and removed in
- * onDestroy shows or hides the temperature card. Card clicks reach OnClick through the generated
- * binding.
+ * then calls initUI. initUI reads every value again each time it runs, while updateStep refreshes
+ * the whole step card (date, goal, count, percentage, kcal and distance) and nothing else. A
+ * receiver registered in initView and removed in onDestroy shows or hides the temperature card.
+ * Card clicks reach OnClick through the generated binding.
  */
 package com.obnoro.profit.main;
 
@@ -50,8 +50,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Bound once in initView and written by initUI, updateStep and the sleep helpers, so none of
-     * those may run before initView.
+     * Bound once in initView and written by initUI, updateStep, the step helper and the sleep
+     * helpers, so none of those may run before initView.
      */
     private TextView target_percent;
     private TextView kcal;
@@ -120,26 +120,12 @@
     }
 
     public void initUI() {
-       int steps = userData.getTodaySteps();
-       // Counts below zero or above one million are shown as 0, and kcal, km and the percentage
-       // are then derived from 0 as well.
-       if(steps < 0 || steps > 1000000){
-           steps = 0;
-       }
-       int target = userData.getTargetSteps();
-       today_date.setText(userData.getDateString(new Date()));
+       // The step card is filled by the same helper that updateStep uses.
+       showSteps();
        // Starts with the no-data text; getSleepData, called at the end of this method, overwrites
        // it.
        sleep_quality.setText(String.format(getString(R.string.sleep_quality),
                getString(R.string.sleep_none)));
-       target_steps.setText(String.format(getString(R.string.step_target), target));
-       today_steps.setText("" + steps);
-       // Example: 5000 steps against a target of 8000 gives 5000 / 8000 * 100 = 62.5, which
-       // step_percent formats and a percent sign follows.
-       target_percent.setText(String.format(getString(R.string.step_percent),
-               (float) steps / target * 100) + "%");
-       kcal.setText(BleServie.getKcal(steps));
-       km.setText(BleServie.getDistance(steps));
 
        // Each query returns the newest stored row by receive time, or null for an empty table,
        // which shows as --.
@@ -185,6 +171,33 @@
             tvTmpDate.setText(userData.getDateString(new Date(tmpModel.getRecvTime()), UserData.FORMAT_DATE_HOUR));
         }
         getSleepData();
+    }
+
+    /**
+     * Fills the whole step card from the current settings: today's date, the goal, the count, the
+     * percentage of the goal, kcal and distance. Counts below zero or above one million are shown
+     * as 0, and kcal, km and the percentage are then derived from 0 as well.
+     */
+    private void showSteps() {
+        int steps = userData.getTodaySteps();
+        if(steps < 0 || steps > 1000000){
+            steps = 0;
+        }
+        int target = userData.getTargetSteps();
+        today_date.setText(userData.getDateString(new Date()));
+        target_steps.setText(String.format(getString(R.string.step_target), target));
+        today_steps.setText("" + steps);
+        // Example: 5000 steps against a target of 8000 gives 5000 / 8000 * 100 = 62.5, which
+        // step_percent formats and a percent sign follows. A goal of 0 or less has no meaningful
+        // percentage, so -- is shown instead of dividing by it.
+        if(target > 0){
+            target_percent.setText(String.format(getString(R.string.step_percent),
+                    (float) steps / target * 100) + "%");
+        }else{
+            target_percent.setText("--");
+        }
+        kcal.setText(BleServie.getKcal(steps));
+        km.setText(BleServie.getDistance(steps));
     }
 
     private void getSleepData(){
@@ -306,14 +319,11 @@
     }
 
     /**
-     * Rewrites only the step count, kcal and distance; the percentage, the target and the other
-     * cards wait for initUI. MainActivity calls this on a step-change action, after its full
-     * updateUI.
+     * Refreshes the whole step card (date, goal, count, percentage, kcal and distance) with the
+     * same range check as initUI; the other cards wait for initUI. MainActivity calls this on a
+     * step-change action, after its full updateUI.
      */
     public void updateStep() {
-        int steps = userData.getTodaySteps();
-        today_steps.setText("" + steps);
-        kcal.setText(BleServie.getKcal(steps));
-        km.setText(BleServie.getDistance(steps));
+        showSteps();
     }
 }
